The country chooser puts only one country at the top of the list. When the screen opens with a country already chosen and that is not where the user lives, their own country stays buried at its alphabetical place, although the chooser already knows the SIM country and the device locale. Switching back to one's home country is a likely reason to open this screen, so please show the user's own country directly below the preselected one. It must never appear twice, the preselected country must stay first, and lists without a preselected match should look as they do today.

The list is built in `updateList`. It settles on one country name, preferring the argument, then `simCountry`, then the locale's display country, and tries to find that name among the listed countries. If a row is found, it goes into slot 0 of `sortedCountries`, its place in `countries` is set to null, and the remaining names follow in order. Only one row is ever lifted out of the alphabet.

The gap comes from how the SIM and locale are used. They are consulted only inside `if (initialSelectedCountry == null)`, as substitutes for a missing argument. As soon as a country name is passed in, both values stop having any effect on the order, even though they are the best hint about where the user would want to go next. The data is already at hand, so nothing new has to be fetched.

Take a list of Canada, France, Germany and United States, with France preselected and a SIM country of Germany. Today the selected index is 1 and the result is France, Canada, Germany, United States. I want France, Germany, Canada, United States. With four rows the gain is trivial, but in a list of all countries the user is spared a long scroll.

The lookup of the user's own country deserves a small method of its own, `findLocalCountry`, which returns an index into the names or -1. It tries the SIM country first, because that is the order the existing preference uses, and turns to the locale when there is no SIM country or its name is not listed. That second case matters because both are plain display names, and a SIM name may not match the spelling of the list. Falling through to the locale is better than giving up there.

I could instead fold this into the loop over the mapping, next to `selectedIndex1` and `selectedIndex2`, but two more running indices would make an already dense loop harder to follow. A separate search through the finished `countries` array costs one or two extra passes over a short list, which is negligible for something that runs once per rebuild.

The timing of the lookup is important. It has to happen before the selected slot is set to null. Suppose Germany is both the preselected country and the SIM country, while the locale says France. Looking afterwards would miss Germany, fall through to the locale and lift France to the second row, which nobody asked for. Looking first gives index 2 for both, the comparison `localIndex != selectedIndex1` fails, and the list is Germany, Canada, France, United States, exactly as it is now. Comparing indices rather than names also covers a selection that was found through its calling code because the passed name is spelled differently.

That calling code route gives another useful case. With code 1, a passed name that is not listed and a SIM country of United States, the first entry with that code is Canada, so Canada takes the top row. Today United States stays last in my example list; with the new order it comes second, so the likely intended country is one row away. I leave the matching itself alone, since changing which country counts as selected is a different question.

If neither name nor code matches, I pin nothing at all. It is tempting to put the user's own country on top then, but the comment on `selectedIndex` says a rebuild resets it to 0, so a lone country in the first row would probably be shown as chosen when it is not. Placing the new step inside the `selectedIndex1 >= 0` branch avoids this and keeps key order for that case. `selectionPinned` also keeps its meaning: it is set when a selected country is on top, and the extra row does not influence it.

The calling activity passes a code, a country and a request code to `newInstance`, and that signature stays as it is. The row adapter asks `lookupCallCode` by country name, so a row's position does not affect the code it gets. What still has to be checked is whether the adapter draws a separator or similar under the first row; if so, the second pinned row would sit below it, which is acceptable but worth a look. Several comments speak of a single pinned country and need adjusting, including the overview at the top and the one on `selectedIndex`.

Tests should pin down the order for a selection that differs from the SIM country, for a selection equal to it, for an unlisted SIM name with a listed locale country, and for no match at all. Each should also check that the result has as many entries as the mapping and no nulls, since the array is sized up front and every lifted row must be skipped exactly once by the copy loop.

@@ -4,7 +4,8 @@
  * adapter and takes the country-to-code mapping from a sticky CountryCallMappingEvent if one
  * exists, or else shows the progress bar and queues CountriesInformationJob, whose event arrives
  * in onEventMainThread. Both paths end in updateList, which pins the preselected country to the
- * top. A tap looks up the country's code and, when positive, sets the activity result and finishes
+ * top and, when it is a different one, the user's own country (by SIM, else by locale) right below
+ * it. A tap looks up the country's code and, when positive, sets the activity result and finishes
  * it.
  */
 package com.path.base.fragments;
@@ -27,6 +28,7 @@
 import com.path.jobs.NormalJobManager;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.SortedMap;
@@ -67,7 +69,8 @@
     private int countryCallCode;
     /**
      * Set to the tapped item's index on selection and reset to 0 after each rebuild, where the
-     * pinned country sits.
+     * selected country sits when it is pinned. The user's own country, pinned below it, is not
+     * marked by a rebuild.
      */
     int selectedIndex = -1;
     boolean selectionPinned = false;
@@ -148,8 +151,8 @@
         String initialSelectedCountry = args.getString("SELECTED_COUNTRY");
         String deviceCountry = Locale.getDefault().getDisplayCountry();
         String selectedCountry = initialSelectedCountry;
-        // Preference order for the country to pin: the argument, then the SIM country, then the
-        // locale's display country.
+        // Preference order for the country to pin at the top: the argument, then the SIM country,
+        // then the locale's display country.
         if (initialSelectedCountry == null) {
             if (this.simCountry != null) {
                 selectedCountry = this.simCountry;
@@ -186,7 +189,11 @@
             selectedIndex1 = selectedIndex2;
         }
 
-        // the selected country is pinned to the top of the list
+        // Looked up before any slot is nulled, so that the user's own country is still found when
+        // it is the selected one as well.
+        int localIndex = findLocalCountry(countries, deviceCountry);
+
+        // the selected country is pinned to the top of the list, the user's own right below it
         int targetIndex = 0;
         if (selectedIndex1 >= 0) {
             sortedCountries[targetIndex++] = countries[selectedIndex1];
@@ -194,6 +201,13 @@
             // becomes [C, A, B].
             countries[selectedIndex1] = null;
             selectionPinned = true;
+            // Only done below a pinned selection: alone in the first row, the user's own country
+            // would pass for the selected one. For example [A, B, C, D] with selected index 3 and
+            // local index 2 becomes [D, C, A, B].
+            if (localIndex >= 0 && localIndex != selectedIndex1) {
+                sortedCountries[targetIndex++] = countries[localIndex];
+                countries[localIndex] = null;
+            }
         }
         for (String country : countries) {
             if (country != null && targetIndex < sortedCountries.length) {
@@ -203,6 +217,23 @@
         selectedIndex = 0;
         adapter.setItems(Arrays.asList(sortedCountries));
         prgBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Index of the user's own country among the listed names, or -1 when it is not among them. The
+     * SIM country comes first; the locale's display country stands in when there is no SIM country
+     * or the list does not have it under that name.
+     */
+    private int findLocalCountry(String[] countries, String deviceCountry) {
+        List<String> names = Arrays.asList(countries);
+        int localIndex = -1;
+        if (this.simCountry != null) {
+            localIndex = names.indexOf(this.simCountry);
+        }
+        if (localIndex < 0) {
+            localIndex = names.indexOf(deviceCountry);
+        }
+        return localIndex;
     }
 
     int lookupCallCode(String countryName) {
